The surface behind the remove-playlist confirmation always asks for its full share of the room: the factor is fixed at 1.0F where the surface is built, and whoever creates the content has no say in it. On a wide window that can leave a short question stretched across far more space than it needs. Let a caller choose a smaller fraction when creating the surface form, and refuse with a clear error any value that is not above 0 and at most 1. Existing callers must keep the full size without changing anything, and the direct dialog form must behave as before.

ScreenContent has two forms. The three-argument constructor sets kind to 0, and invoke then builds a tonal surface around a SurfaceContent. The four-argument one sets kind to 1. In the surface branch the first argument to NavigationDrawers.tonalSurface is w.n1_2.b(j1.m_2.b, 1.0F). That literal is the only size input I see there, and nothing stored on the object feeds into it, so a caller who wants a narrower surface has no way to ask for one.

From its position and value I take 1.0F to be a fill fraction, where 1 means all the room on offer. That is probably right but is an inference from the call, so the first thing to check on screen is that 0.5F really gives a smaller surface, and along which axis. For that reason I call the new value a fraction of the surface and do not promise width or height in its name.

The fraction has to live on the object, because invoke receives only the composer and the changed value. I add a private final field for it, and a constant of 1.0F for the full size. The surface branch reads the field in place of the literal. The other arguments of that call stay as they are, including the key 2015159550 and the trailing 62, so only the size can differ.

The obvious way in would be another constructor ending in a float, but it would sit next to the one ending in an int. Writing 1 instead of 1.0F would then compile and silently pick the kind 1 form. A static factory called surface avoids that trap. It also lets me name its parameters onConfirm and onDismiss, in the order SettingsScreensKt already uses for the three-argument form. Confirm lands in $footer and dismiss in $content, so SurfaceContent still receives dismiss first and confirm second.

With a fifth field, two constructors that each assign everything would become repetitive. I move the assignments into one private constructor that takes kind first, and both public constructors delegate to it with the full fraction. Their signatures do not move, so the two constructions in SettingsScreensKt compile as they do now. The kind 1 form carries the fraction too but never reads it, and a comment on the field says so. Its int argument remains a pure selector.

The factory checks its input, since a bad number would otherwise surface only while drawing, far from the mistake. The condition is written as a negated range test, so NaN fails it as well: NaN > 0.0F is false, and the negation throws. Zero is refused because a surface with no extent would probably show nothing while the dialog around it is still open. Exactly 1.0F is allowed and matches the default. The public constructors skip the check because they only ever pass the constant.

Two inputs show the effect. For new ScreenContent(playlist, onConfirm, onDismiss), the present lines pass 1.0F to w.n1_2.b, and the new lines pass the stored 1.0F, the same value. For a caller who wants 0.6F there is no present equivalent: whatever is built as kind 0 gets 1.0F. With the factory, surface(playlist, onConfirm, onDismiss, 0.6F) yields an object of kind 0 whose surface call receives 0.6F. Passing 1.5F throws IllegalArgumentException with the offending number in its message, before any rendering starts.

A test should pin that the factory gives kind 0 and puts confirm in $footer and dismiss in $content, since swapping them would make the cancel action delete a playlist. It should also cover the bounds: 0.0F, a negative value, 1.5F and NaN are refused, while 1.0F and a small positive value are accepted. The size itself needs a rendering check, once with the three-argument constructor to confirm the full surface and once with a smaller fraction.

@@ -1,8 +1,8 @@
 /*
  * Stores a playlist and two actions and, when invoked with a composer, renders one of two views.
  * Kind 0 builds a SurfaceContent, wraps it through d1.i_2.d with a fixed key, and hands it to
- * NavigationDrawers.tonalSurface. Kind 1 renders RemovePlaylistDialog directly with the playlist
- * and both actions.
+ * NavigationDrawers.tonalSurface, sized by a fraction that is full unless the caller picks a
+ * smaller one. Kind 1 renders RemovePlaylistDialog directly with the playlist and both actions.
  */
 package app.ui;
 
@@ -19,22 +19,40 @@
     public final Function0 $content;
     public final Function0 $footer;
     public final Playlist $state;
+    // Share of the room that the kind 0 surface asks for; kind 1 carries it but never reads it.
+    private final float surfaceFraction;
+
+    private static final float FULL_FRACTION = 1.0F;
 
     public ScreenContent(Playlist state, Function0 footer, Function0 content) {
-        this.kind = 0;
-        this.$state = state;
-        this.$footer = footer;
-        this.$content = content;
+        this(0, state, footer, content, FULL_FRACTION);
     }
 
     /**
      * The extra int only selects this kind 1 form.
      */
     public ScreenContent(Playlist state, Function0 footer, Function0 content, int flags) {
-        this.kind = 1;
+        this(1, state, footer, content, FULL_FRACTION);
+    }
+
+    private ScreenContent(int kind, Playlist state, Function0 footer, Function0 content, float surfaceFraction) {
+        this.kind = kind;
         this.$state = state;
         this.$footer = footer;
         this.$content = content;
+        this.surfaceFraction = surfaceFraction;
+    }
+
+    /**
+     * Builds the kind 0 form with a surface that asks for only part of the room.
+     * The fraction must be above 0 and at most 1; 1 equals the three-argument constructor.
+     */
+    public static ScreenContent surface(Playlist state, Function0 onConfirm, Function0 onDismiss, float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction > 0.0F && fraction <= FULL_FRACTION)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        return new ScreenContent(0, state, onConfirm, onDismiss, fraction);
     }
 
     @Override
@@ -47,7 +65,7 @@
                 int i3 = changed;
                 // The composer decides whether the content has to be emitted again
                 if (composer.O(i3 & 1, (i3 & 3) != 2)) {
-                    NavigationDrawers.tonalSurface(w.n1_2.b(j1.m_2.b, 1.0F), null,
+                    NavigationDrawers.tonalSurface(w.n1_2.b(j1.m_2.b, this.surfaceFraction), null,
                             d1.i_2.d(2015159550, new SurfaceContent(this.$state, this.$content, this.$footer, 0), composer),
                             (runtime.Composer) composer, 62);
                 } else {
